Retrying a load and refreshing from the customer service view both prepare the loader and start the load again, but each spells out that sequence separately. Keep the sequence in one place so the two actions cannot drift apart, with no change in what either does.

The retry handler and the `onRefresh` callback passed to `setOnCustomerListener` contain the same steps. Each asks `SdkBootstrap.isLoaderReady()`, calls `SdkBootstrap.initAsync(getContext(), null)` if the answer is false, and then calls `pageLoader.load(HomeFragment.this)`. Nothing ties the two copies together, so a later adjustment to how a reload prepares the loader could easily reach one and miss the other.

I want one private method on the fragment, `initLoaderAndReload`, holding exactly those steps, with both callbacks calling it. The retry handler also has a branch that shows the unavailable toast and returns. That branch stays in the handler, because the refresh callback has no such check and moving it into the shared method would change what a refresh does. Sharing one listener object is no better: the two callbacks have different types and method names, and the early return belongs to only one of them. Keeping the method private avoids offering other classes a new entry point.

With `isLoaderReady()` false, either action today starts async init and then loads at once; through the shared method it makes the same two calls in the same order. With it true, both skip init and only load, before and after. Inside the method, `this` is the fragment, so the load receives the same callback object that `HomeFragment.this` supplies from the anonymous classes. `getContext()` is still evaluated at the moment init is needed, not captured earlier, and `pageLoader` is likewise read when the action happens.

A test should pin down both entry points with the loader ready and not ready: one load each time, and init first only in the not-ready case. It should also check that a retry ending in the toast starts neither init nor a load. The load must not begin to wait for init, since neither copy waits today, and I note that on the method so nobody assumes otherwise.

@@ -69,10 +69,7 @@
                     ToastUtil.show2(StringTable.getUnavailableText());
                     return;
                 }
-                if (!SdkBootstrap.isLoaderReady()) {
-                    SdkBootstrap.initAsync(getContext(), null);
-                }
-                pageLoader.load(HomeFragment.this);
+                initLoaderAndReload();
             }
         });
 
@@ -196,10 +193,7 @@
                 refreshView.setOnCustomerListener(new CustomerServiceView.CustomerRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (!SdkBootstrap.isLoaderReady()) {
-                            SdkBootstrap.initAsync(getContext(), null);
-                        }
-                        pageLoader.load(HomeFragment.this);
+                        initLoaderAndReload();
                     }
                 });
                 if (errorView != null && refreshView != null) {
@@ -211,6 +205,17 @@
         }
     }
 
+    /**
+     * Shared by the retry click and the customer service refresh. Async init is started when the
+     * loader is not ready, and the load begins without waiting for it.
+     */
+    private void initLoaderAndReload() {
+        if (!SdkBootstrap.isLoaderReady()) {
+            SdkBootstrap.initAsync(getContext(), null);
+        }
+        pageLoader.load(this);
+    }
+
     public final void loadItems() {
         try {
             // Any exception, including one from a null errorView after onDestroyView, is
